In limit break mode the settings screen only greys out Done and the ⚡/✕ toggle when a text box holds something unusable. Nothing says which field is wrong or why, so an empty box and a typo look the same: the screen just refuses to close. A number that parses but lies outside the slider range is accepted without comment, even though turning limit break off later clamps it. Each box should show whether its own text is an error, a range warning or fine, and a short line should explain the first problem in plain words.

Today the text mode of the screen has one piece of feedback, `hasErrors`. `updateActionButtons` calls `recomputeInputState`, which runs `isValidFloatInput` on both box texts, and then sets `doneButton.active` and `limitBreakButton.active` to `!hasErrors`. That flag is the only visible result of validation. The boxes keep their normal colour, and no text appears anywhere. With two boxes on screen, a disabled Done button does not tell the user which box is to blame. It also does not say whether the box is empty, holds letters, or holds something like "1e40" that parses to Infinity.

There is a second, quieter gap. A value such as "80" in the smoothness box is perfectly valid text and is written straight into `editingConfig`. Nothing warns that leaving limit break mode puts the slider at its end. The slider constructor clamps the stored value into min..max and writes it back, so the 80 becomes the slider maximum. The screen already knows the slider bounds through the `SmoothThirdPersonCameraConfig` constants, but it never tells the user about them while they type.

I want two things on screen in text mode. The first is a colour for each box that reflects only its own text: red for text that blocks Done, yellow for a valid number outside the slider range, and the usual light grey otherwise. The second is a single status line under the boxes. It names the field and the problem, or gives the range warning, and it is empty when everything is fine. Errors come before warnings, and smoothness is reported before max distance, so the line always points at the thing that blocks Done first.

To say why a text is rejected I need more than a boolean. I plan a small `InputProblem` enum with NONE, EMPTY, NOT_A_NUMBER and NOT_FINITE. A `classifyFloatInput` function will follow exactly the same path as `isValidFloatInput` does now. Null or blank text is EMPTY. A `NumberFormatException` is NOT_A_NUMBER. A parse that is not finite is NOT_FINITE, and anything else is NONE. I then reduce `isValidFloatInput` to a check that the classification is NONE. That keeps one definition of "valid" instead of two that could drift apart, and `recomputeInputState` and the Done/toggle behaviour stay exactly as they are. The examples in its doc comment still hold: "0.5" is valid, while "", "abc", "NaN" and "1e40" are not.

I considered putting the colouring inside `recomputeInputState`. That method also clears `hasErrors` in slider mode and runs once during `init` before the Done button exists, so I would rather keep it pure state. I will add a separate `refreshInputFeedback` and call it from `updateActionButtons` right after `recomputeInputState`. Every box responder already goes through `updateActionButtons`, and so does the final call at the end of `init`. So the feedback updates on each keystroke and is also correct for the seeded text when the screen opens. The early `recomputeInputState` call in the text branch stays as it is. The status widget exists by the time the end-of-init call runs, and I will extend that call's comment to say so.

The status line is a `StringWidget`, created in the text branch with the same four-argument constructor the labels use. It starts with `CommonComponents.EMPTY` and sits at `y + 50`, just under the max distance box at `y + 24` with its 20-pixel height. In the slider branch I set the new field to null next to `smoothnessBox` and `maxDistanceBox`. `refreshInputFeedback` returns early when limit break is off or the widget is null. Each time the message changes I measure it with `this.font.width`, set the widget width to at least 1, and centre it with `setX(this.width / 2 - w / 2)`. A long warning then stays centred and is not squeezed into the 200-pixel column.

For the texts I use `Component.translatableWithFallback` with new keys under `smooththirdpersoncamera.config.error.*` and `smooththirdpersoncamera.config.warning.outsideSliderRange`. The fallback strings make the line readable even before a language file has these keys. The field name is passed as an argument, built from the same `smooththirdpersoncamera.config.smoothness` and `maxDistance` keys the labels use, so translators keep control of it. Errors are styled `ChatFormatting.RED` and the warning `ChatFormatting.YELLOW`, which needs one new import of `net.minecraft.ChatFormatting`. The range bounds in the warning are formatted with `Locale.ROOT` and the same "%.2f" and "%.1f" patterns as the sliders, so the warning prints the bounds the way the sliders would show them.

The box colours are ARGB constants: 0xFFE0E0E0 for normal, 0xFFFF5555 for errors and 0xFFFFFF55 for warnings. They are applied with `EditBox.setTextColor`. The normal colour has to be set explicitly each time, because a box that turns red and is then corrected has to return to grey. Otherwise it would stay red. A null box is skipped in that helper. That cannot happen while limit break is on, but it costs nothing.

Deciding "outside the slider range" only makes sense for text already classified as NONE, so `isOutsideSliderRange` parses without a try block. It returns `parsed < min || parsed > max`, so a value exactly at a bound counts as inside. Leading or trailing whitespace is fine because `Float.parseFloat` already tolerates it in the current validation.

Take the smoothness box holding "80". Today `isValidFloatInput("80")` is true, `hasErrors` is false, and Done is active. Nothing on screen hints that 80 is far above 0.95. After the change the text turns yellow, and the status line reads "<Smoothness> is outside 0.10 to 0.95; sliders will clamp it", with the field name as the language file gives it. Done stays active, because this is a warning and not an error. Now take "abc" in the max distance box with a valid smoothness. Today Done and the toggle grey out and nothing else happens. After the change the max distance text is red, the smoothness text is grey, and the line reads "<Max distance>: not a number" in red. "NaN" or "1e40" give "must be finite", and an emptied box gives "enter a value".

Some edge cases need care. When the user declines the limit break confirm dialog, the same instance is shown again. A resize also re-runs `init` on this instance. In both cases the text branch creates a fresh status widget and the end-of-init call recolours the new boxes, so no stale reference survives. Reset and the limit break toggle build a new screen, and its own `init` takes care of itself. Slider mode is untouched apart from nulling the field. `onClose`, `applyConfig` and the values written by `validateFloatInput` behave exactly as before. The change is visual only and writes nothing new to the config.

The header comment describes what each keystroke does, so I extend it to mention the colouring and the status line. The comment before the final `updateActionButtons` call in `init` now also names the status line, since it is another reason that call has to come last.

A test should pin down the classification: "" and blank text give EMPTY, "abc" gives NOT_A_NUMBER, and "NaN", "Infinity" and "1e40" give NOT_FINITE. "0.5" and " 2 " give NONE. `isValidFloatInput` must still agree with the old results for all of them. In a client test I would type "80" into the smoothness box and check that Done stays active with a non-empty status message. Then I would type "abc" and check that Done is inactive and the message names the field. Finally I would restore "0.5" and check that the message is empty again and the box colour is back to normal.

@@ -5,7 +5,9 @@
  * survive every rebuild. The limit break toggle and reset replace this screen with a new instance
  * built from the edited object, so edits made so far carry over. In text mode each keystroke
  * updates the object when the text is a finite float, then recomputes hasErrors, which disables
- * Done and the mode toggle.
+ * Done and the mode toggle. The same pass colours each box by its own text (red for an error,
+ * yellow for a valid number outside the slider range) and fills a status line under the boxes
+ * that names the first problem.
  */
 package com.cyvenia.smooththirdpersoncamera.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,6 +31,14 @@
  * sliders.
  */
 public final class SmoothThirdPersonCameraConfigScreen extends Screen {
+  /**
+   * EditBox text colours: the usual light grey, red for text that blocks Done, and yellow for a
+   * valid number that sliders would clamp.
+   */
+  private static final int TEXT_COLOR_NORMAL = 0xFFE0E0E0;
+  private static final int TEXT_COLOR_ERROR = 0xFFFF5555;
+  private static final int TEXT_COLOR_WARNING = 0xFFFFFF55;
+
   private final Screen parent;
   /**
    * Every widget reads and writes this object; the caller's config is only read once, in the
@@ -41,6 +52,11 @@
 
   private EditBox smoothnessBox;
   private EditBox maxDistanceBox;
+  /**
+   * Single line under the text boxes that explains the first invalid field, or warns that a valid
+   * value lies outside the slider range. Null in slider mode.
+   */
+  private StringWidget inputStatusLabel;
 
   /**
    * The toggle fields are the source of truth for both switches; editingConfig's copies are
@@ -145,6 +161,15 @@
         updateActionButtons();
       });
 
+      // Feedback line under both boxes. Its text, width and centred position are set by
+      // refreshInputFeedback whenever the box contents change.
+      inputStatusLabel = addRenderableWidget(new StringWidget(
+          200,
+          this.font.lineHeight,
+          CommonComponents.EMPTY,
+          this.font));
+      inputStatusLabel.setPosition(x, y + 50);
+
       // The seeded text never went through a responder, so the error state is set here once. A
       // stored NaN becomes the text "NaN" and fails the finite check.
       recomputeInputState();
@@ -152,6 +177,7 @@
       // Slider inputs always enabled.
       smoothnessBox = null;
       maxDistanceBox = null;
+      inputStatusLabel = null;
       // Sliders cannot yield unparsable input, so any error left over from text mode is cleared.
       hasErrors = false;
 
@@ -200,8 +226,8 @@
         .bounds(x + 102, this.height - 29, 98, 20)
         .build());
 
-    // Runs after Done and the mode toggle exist, since the seeding check in text mode ran before
-    // they were created and could not set their active state.
+    // Runs after Done, the mode toggle and the status line exist, since the seeding check in text
+    // mode ran before they were created and could not set their active state or the box colours.
     updateActionButtons();
   }
 
@@ -316,12 +342,135 @@
    */
   private void updateActionButtons() {
     recomputeInputState();
+    refreshInputFeedback();
     if (doneButton != null) {
       doneButton.active = !hasErrors;
     }
     if (limitBreakButton != null) {
       limitBreakButton.active = !hasErrors;
     }
+  }
+
+  /**
+   * Colours each text box by the state of its own text and fills the status line, so the user can
+   * see which field keeps Done disabled. Errors take precedence over range warnings, and the
+   * smoothness field is reported before the max distance field.
+   */
+  private void refreshInputFeedback() {
+    if (!limitBreakOn || inputStatusLabel == null) {
+      return;
+    }
+
+    String smoothnessText = smoothnessBox == null ? null : smoothnessBox.getValue();
+    String maxDistanceText = maxDistanceBox == null ? null : maxDistanceBox.getValue();
+
+    InputProblem smoothnessProblem = classifyFloatInput(smoothnessText);
+    InputProblem maxDistanceProblem = classifyFloatInput(maxDistanceText);
+    boolean smoothnessOutside = smoothnessProblem == InputProblem.NONE
+        && isOutsideSliderRange(
+            smoothnessText,
+            SmoothThirdPersonCameraConfig.SMOOTHNESS_MIN,
+            SmoothThirdPersonCameraConfig.SMOOTHNESS_MAX);
+    boolean maxDistanceOutside = maxDistanceProblem == InputProblem.NONE
+        && isOutsideSliderRange(
+            maxDistanceText,
+            SmoothThirdPersonCameraConfig.MAX_DISTANCE_MIN,
+            SmoothThirdPersonCameraConfig.MAX_DISTANCE_MAX);
+
+    applyBoxColor(smoothnessBox, smoothnessProblem, smoothnessOutside);
+    applyBoxColor(maxDistanceBox, maxDistanceProblem, maxDistanceOutside);
+
+    Component smoothnessName = Component.translatable("smooththirdpersoncamera.config.smoothness");
+    Component maxDistanceName = Component.translatable("smooththirdpersoncamera.config.maxDistance");
+
+    Component status;
+    if (smoothnessProblem != InputProblem.NONE) {
+      status = problemMessage(smoothnessName, smoothnessProblem);
+    } else if (maxDistanceProblem != InputProblem.NONE) {
+      status = problemMessage(maxDistanceName, maxDistanceProblem);
+    } else if (smoothnessOutside) {
+      status = rangeWarning(
+          smoothnessName,
+          SmoothThirdPersonCameraConfig.SMOOTHNESS_MIN,
+          SmoothThirdPersonCameraConfig.SMOOTHNESS_MAX,
+          "%.2f");
+    } else if (maxDistanceOutside) {
+      status = rangeWarning(
+          maxDistanceName,
+          SmoothThirdPersonCameraConfig.MAX_DISTANCE_MIN,
+          SmoothThirdPersonCameraConfig.MAX_DISTANCE_MAX,
+          "%.1f");
+    } else {
+      status = CommonComponents.EMPTY;
+    }
+
+    // The widget is resized to its text and centred on the screen, so a long warning is not cut
+    // to the 200-pixel column.
+    inputStatusLabel.setMessage(status);
+    int statusWidth = Math.max(1, this.font.width(status));
+    inputStatusLabel.setWidth(statusWidth);
+    inputStatusLabel.setX(this.width / 2 - statusWidth / 2);
+  }
+
+  /**
+   * The normal colour is set explicitly as well, so a box that was red returns to grey once its
+   * text is corrected.
+   */
+  private static void applyBoxColor(EditBox box, InputProblem problem, boolean outsideSliderRange) {
+    if (box == null) {
+      return;
+    }
+    if (problem != InputProblem.NONE) {
+      box.setTextColor(TEXT_COLOR_ERROR);
+    } else if (outsideSliderRange) {
+      box.setTextColor(TEXT_COLOR_WARNING);
+    } else {
+      box.setTextColor(TEXT_COLOR_NORMAL);
+    }
+  }
+
+  private static Component problemMessage(Component fieldName, InputProblem problem) {
+    return switch (problem) {
+      case EMPTY -> Component.translatableWithFallback(
+              "smooththirdpersoncamera.config.error.empty",
+              "%s: enter a value",
+              fieldName)
+          .withStyle(ChatFormatting.RED);
+      case NOT_A_NUMBER -> Component.translatableWithFallback(
+              "smooththirdpersoncamera.config.error.notANumber",
+              "%s: not a number",
+              fieldName)
+          .withStyle(ChatFormatting.RED);
+      case NOT_FINITE -> Component.translatableWithFallback(
+              "smooththirdpersoncamera.config.error.notFinite",
+              "%s: must be finite",
+              fieldName)
+          .withStyle(ChatFormatting.RED);
+      case NONE -> CommonComponents.EMPTY;
+    };
+  }
+
+  /**
+   * The bounds use the same format as the matching slider, so the warning shows them as the
+   * slider would.
+   */
+  private static Component rangeWarning(Component fieldName, float min, float max, String format) {
+    return Component.translatableWithFallback(
+            "smooththirdpersoncamera.config.warning.outsideSliderRange",
+            "%s is outside %s to %s; sliders will clamp it",
+            fieldName,
+            String.format(Locale.ROOT, format, min),
+            String.format(Locale.ROOT, format, max))
+        .withStyle(ChatFormatting.YELLOW);
+  }
+
+  /**
+   * Only called for text that classifyFloatInput accepted, so the parse cannot fail. For example
+   * "80" against a smoothness range of 0.10 to 0.95 is outside; values at a bound count as inside.
+   */
+  private static boolean isOutsideSliderRange(String value, float min, float max) {
+    float parsed = Float.parseFloat(value);
+    return parsed < min || parsed > max;
   }
 
   /**
@@ -347,15 +496,33 @@
    * to float Infinity.
    */
   private static boolean isValidFloatInput(String value) {
+    return classifyFloatInput(value) == InputProblem.NONE;
+  }
+
+  /**
+   * Names the reason a box text cannot be used: "" gives EMPTY, "abc" gives NOT_A_NUMBER, and
+   * "NaN" or "1e40" give NOT_FINITE. Null, which only a missing box produces, counts as EMPTY.
+   */
+  private static InputProblem classifyFloatInput(String value) {
     if (value == null || value.isBlank()) {
-      return false;
+      return InputProblem.EMPTY;
     }
     try {
       float parsed = Float.parseFloat(value);
-      return Float.isFinite(parsed);
+      return Float.isFinite(parsed) ? InputProblem.NONE : InputProblem.NOT_FINITE;
     } catch (NumberFormatException ignored) {
-      return false;
-    }
+      return InputProblem.NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * Why a box text is rejected; NONE means it parses to a finite float.
+   */
+  private enum InputProblem {
+    NONE,
+    EMPTY,
+    NOT_A_NUMBER,
+    NOT_FINITE
   }
 
   @FunctionalInterface
